The news list lets a reader do exactly one thing with an article: tap it to open its detail page. There is no way to pass an article on to someone else. To share a story today, the reader has to open it, find a share option elsewhere, or copy the title by hand.

A long press on an article in the list should offer it to other apps as plain text, through the usual system picker. The text should hold the title and the same value the detail page opens with. A normal tap must still open the article as it does now. If no installed app can receive the text, the long press should do nothing rather than fail.

Right now onBindViewHolder sets one listener on each row. A click builds a Bundle with "flag" set to Constants.MLSDETAIL plus item.id and "title" set to item.title. It then hands that Bundle to ActivityUtils.startActivity, casting the view's context to Activity. Long presses are not handled at all, so they fall through to the platform's default, which does nothing useful here. Sharing is a natural next step for a news list, and the row already has everything it needs: the bound item and a context that the code already treats as an Activity.

For the text, I reuse the values the click path already builds. The text is the title, a newline, and then Constants.MLSDETAIL + item.id, which is exactly the "flag" value the detail page gets. That value is probably the article's detail address. Even if it is not, it is the one identifier the detail page is opened with, so a receiver gets the same handle a tap would use. The title also goes in as the subject, which mail-like receivers usually read.

The sharing itself goes in a small method on the fragment next to access$000, not inline in the listener. The reason is that the adapter is an inner class and can reach fragment members directly, the way getItemCount reaches news. A separate method keeps the bind code short and gives a test one obvious seam. The method takes the Activity and the item, builds an ACTION_SEND Intent of type text/plain, and starts it through Intent.createChooser, with the title as the chooser heading. Using the chooser rather than starting the Intent directly means the reader picks the app every time. An alternative would be to add a share entry to the detail page, but that page is elsewhere and the task is about the list.

The long-click listener is rebuilt on every bind, just like the click listener. The existing comment explains why: a recycled row must act on the article it currently shows. Both listeners capture the same final item. I update that comment to cover both listeners and note that a tap opens while a long press shares. The listener returns true, so the long press counts as consumed and does not also fire the click. That matters because otherwise the detail page would open on top of the chooser.

The first edge case is a device with no app that accepts text/plain. Then createChooser would show an empty picker or, on some builds, throw ActivityNotFoundException. So I check resolveActivity on the base Intent against the activity's package manager and do nothing when it is null. Second, a missing title or id: string concatenation turns a null item.title into the text "null". That is harmless and matches what the click path already passes under "flag" for a null id, so I leave it that way. Third, the context cast: the long-click path makes the same Activity cast as the click path, and the existing comment already states that the list must be hosted in an Activity.

Beyond the listener and the new method, a few other things change. The Intent needs an import of android.content.Intent placed after android.app.Activity. The header comment and the class Javadoc both describe tapping as the only row action, so both gain a clause about the long press. Nothing else moves. onLoad, onRefresh, access$000 and the constructor-free creation that another tab fragment relies on stay untouched. A test that looks the fragment up through the fragment manager still finds the same class with the same members.

As an example, take an article with id 42 and title "Spring sale". Today a long press on its row does nothing, and a tap opens the detail page with "flag" set to MLSDETAIL followed by 42. After the change, the tap behaves identically. The long press opens a picker whose Intent carries EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Spring sale", a newline, then MLSDETAIL followed by 42.

A test should long-press a bound row and assert that the next started Intent is a chooser wrapping ACTION_SEND with type text/plain and those two extras, and that no detail activity was started. A second case should show that a plain click still starts the detail activity with the unchanged bundle.

@@ -3,11 +3,13 @@
  * wires the views and an adapter over that list. onLoad, an override from LazzyFragment, does the
  * fetch and passes the answer to MeilishuoFragment$2; access$000 exposes the list outside the
  * instance. A pull to refresh empties the list and fetches again, and tapping an article opens its
- * detail page with its id and title.
+ * detail page with its id and title. A long press on an article offers its title and detail value
+ * to other apps as plain text.
  */
 package com.ixlerio.jihaode.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The news list: articles with picture, title, description and date; tapping one opens it.
+ * The news list: articles with picture, title, description and date; tapping one opens it, a long
+ * press shares it.
  */
 public class MeilishuoFragment extends LazzyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,6 +86,20 @@
         return fragment.news;
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title, then the same value the detail
+     * page is opened with under "flag". Nothing happens if no app can take the text.
+     */
+    void shareArticle(Activity activity, NewsResponse.News item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + Constants.MLSDETAIL + item.id);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, item.title));
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> {
 
         @Override
@@ -103,8 +120,17 @@
             holder.desc.setText(item.desc);
             holder.date.setText(item.createtime);
             ImageLoader.getInstance().displayImage(item.thumb, holder.pic);
-            // The listener is rebuilt on every bind, so a recycled row opens the article it
-            // currently shows.
+            // The listeners are rebuilt on every bind, so a recycled row opens or shares the
+            // article it currently shows.
+            // A long press shares the article and is consumed, so it does not also open it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle((Activity) v.getContext(), item);
+                    return true;
+                }
+            });
+            // A tap opens the article.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
